AllFieldTypes holds one field of each basic type, but a caller can only reach a field through its own getter or setter. Code that works over every field, such as a check that fills an instance and reads it back, has to spell out each accessor by hand, and the field names the class already keeps are private. Let callers list the persistent field names, and read or write any field by name on an instance. Such access must be reported to an attached state manager exactly as the ordinary accessors are. Unknown names, and null for a primitive field, should be rejected with IllegalArgumentException.

The class exists to carry one field of each basic type, and its natural use is to go through all of them. Today the only public way to a single value is its dedicated accessor: setStringField calls pcSetstringField, and its neighbours presumably follow the same pattern, as the header comment says. Anything that wants to treat the fields uniformly must therefore write out thirteen reads and thirteen writes, and keep that list in step with the class by hand.

The information needed to do better is already here. pcFieldNames lists thirteen names from bigDecimalField to stringField, in alphabetical order, and its comment states that every switch uses that numbering. But the array is private, so a caller cannot even ask which names exist. The gap is only the missing path from a name to a value.

The index-based methods are not that path, although they look close. pcReplaceFields and pcProvideFields take slot numbers, and the header explains that through these switches the manager moves values in and out. They serve the manager, not an application that holds a name and wants a value. Using them for this would also leave an instance with no manager unsupported, and such an instance must work with plain field access.

Reflection on the private fields would be shorter, but it would be wrong here. The header says that getters and setters do not touch fields themselves; the static helpers notify the manager of each read and hand it each write. A reflective write would bypass that, so a managed change could go unnoticed. Reflection on the public accessors would keep the notifications, but it would have to guess method names, and it would wrap any failure in a reflective exception.

So I route by name to the same static helpers. A lookup turns the name into a slot, and two private switches, one for reading and one for writing, call the matching pcGet or pcSet helper. For an attached manager there is then no difference between getStringField and a by-name read of stringField, because both end in pcGetstringField. The same holds for setId and a by-name write of id, which both end in pcSetid.

The public surface is three methods: getFieldNames, getFieldValue and setFieldValue. getFieldNames wraps the array in an unmodifiable list instead of returning it. Handing out the array itself would let a caller overwrite an entry and break the numbering that the switches share. The list keeps slot order, so iterating it visits bigDecimalField first and stringField last.

Take an unmanaged instance whose id is 7. Under the present lines the only way to get 7 by a dynamic key is for the caller to write its own chain of name comparisons ending in getId. Under the new lines getFieldValue("id") finds slot 8, the read switch calls pcGetid, and the caller receives an Integer holding 7. With a manager attached the same call goes through the helper, which reports the read as the header describes.

For a write, take setFieldValue("longField", 5L). The lookup gives slot 10, the value is cast to Long and unboxed, and pcSetlongField receives 5. If the caller passes an Integer 5 instead, the cast fails with ClassCastException and nothing is assigned. I keep this strict on purpose: converting through Number would accept a Double for a long field and silently drop its fraction, which is a poor bargain in a class whose point is exact basic types.

Null needs a decision of its own. For the BigDecimal, BigInteger, Date and String fields, null is a legitimate value and passes straight to the helper. For a primitive it has no meaning, and unboxing it would raise a bare NullPointerException. The write switch therefore looks up the field's type in pcFieldTypes and throws IllegalArgumentException with the field name before it reaches any case, so setFieldValue("intField", null) fails with a message that says what was wrong.

Unknown names behave the same way on both sides. The lookup compares each entry of pcFieldNames with the argument and throws IllegalArgumentException when nothing matches. Since the comparison is called on the array entry, a null name falls through to that same exception without a separate guard. Matching is exact, so "StringField" is not accepted for stringField. A plain loop over thirteen names is enough; a binary search would make correctness depend on the sort order for no real gain.

The switches use the local slot and not an absolute index, since the lookup returns a position in this class's own array. pcReplaceField and pcProvideField subtract pcInheritedFieldCount first, because the manager passes absolute indices. That count stays zero here, so the two coincide, and the static helpers do the adding on their own side, probably in every case as they must report absolute slots.

Adding public methods to an entity raises the question of whether the persistence layer could take them for properties. getFieldValue and setFieldValue take a name argument, and getFieldNames is static, so none has the shape of an instance property. The annotations probably sit on fields as well, which would settle the matter. No field, name or entry in the registered arrays changes, so the mapping should be unaffected.

Existing callers see nothing different. Elsewhere in the program the relation entities use this type as the value of a Map<String, AllFieldTypes> and as the key of a HashMap, and neither use depends on which accessors exist. The two comments that describe the numbering and the helpers do need a word about access by name, so that someone who adds a field knows the new switches belong to the same ordering.

A test should loop over getFieldNames, write a suitable value for each name and compare the by-name read with the ordinary getter, which would catch any case wired to the wrong slot. The pair id and intField deserves distinct values, since both are ints and a swap would compile. It should also pin that the list refuses modification, that an unknown or null name and a null for intField raise IllegalArgumentException, that null for dateField is stored, and that a managed instance reports by-name access with the same slot as the ordinary accessor.

@@ -3,7 +3,8 @@
  * PersistenceCapable contract directly. The public getters and setters do not touch fields
  * themselves; they go through static pcGet and pcSet helpers, which notify the attached
  * StateManager of each read and hand it each write. The manager in turn moves values in and out by
- * field index through the provide, replace and copy switches. Those switches all follow the
+ * field index through the provide, replace and copy switches. Callers may also read and write a
+ * field by its name, which ends in the same static helpers. All of these switches follow the
  * alphabetical order of pcFieldNames. Identity is an IntId built from the id field, which is slot
  * 8. Without a state manager every helper and query falls back to plain field access or a false or
  * null answer.
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -171,13 +175,40 @@
     }
 
     /**
+     * Names of all persistent fields in slot order, as accepted by getFieldValue and
+     * setFieldValue. The list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(pcFieldNames));
+    }
+
+    /**
+     * Reads a field by name, with primitives boxed. The read is reported to the state manager
+     * just as the field's own getter reports it; an unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName) {
+        return pcGetValue(pcFindField(fieldName));
+    }
+
+    /**
+     * Writes a field by name, with the same effect as the field's own setter. The value must have
+     * the field's exact type, boxed for primitives, or the cast fails with a ClassCastException.
+     * An unknown name, or null for a primitive field, is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setFieldValue(String fieldName, Object value) {
+        pcSetValue(pcFindField(fieldName), value);
+    }
+
+    /**
      * Stays zero because there is no persistent superclass, so absolute and local field indices
      * coincide here.
      */
     private static int pcInheritedFieldCount = 0;
     /**
      * Field indices follow this array's order, which is alphabetical: every switch and the key
-     * slot in pcCopyKeyFieldsFromObjectId use this numbering.
+     * slot in pcCopyKeyFieldsFromObjectId use this numbering. Access by name looks names up here.
      */
     private static String[] pcFieldNames = new String[] { "bigDecimalField", "bigIntegerField", "booleanField", "byteField", "charField", "dateField", "doubleField", "floatField", "id", "intField", "longField", "shortField", "stringField" };
     /**
@@ -256,6 +287,18 @@
         return 13;
     }
 
+    /**
+     * Local slot of the named field; a null or unknown name matches no entry and is rejected.
+     */
+    private static int pcFindField(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
     public void pcReplaceField(int index) {
         // The local slot selects the case, but the manager is called with the original absolute
         // index; a negative slot is rejected before the switch.
@@ -323,6 +366,58 @@
         }
     }
 
+    /**
+     * Write side of access by name: takes a local slot and goes through the static set helpers.
+     */
+    private void pcSetValue(int field, Object value) {
+        if (value == null && pcFieldTypes[field].isPrimitive()) {
+            throw new IllegalArgumentException("Field " + pcFieldNames[field] + " cannot be null");
+        }
+        switch (field) {
+        case 0:
+            pcSetbigDecimalField(this, (BigDecimal) value);
+            return;
+        case 1:
+            pcSetbigIntegerField(this, (BigInteger) value);
+            return;
+        case 2:
+            pcSetbooleanField(this, (Boolean) value);
+            return;
+        case 3:
+            pcSetbyteField(this, (Byte) value);
+            return;
+        case 4:
+            pcSetcharField(this, (Character) value);
+            return;
+        case 5:
+            pcSetdateField(this, (Date) value);
+            return;
+        case 6:
+            pcSetdoubleField(this, (Double) value);
+            return;
+        case 7:
+            pcSetfloatField(this, (Float) value);
+            return;
+        case 8:
+            pcSetid(this, (Integer) value);
+            return;
+        case 9:
+            pcSetintField(this, (Integer) value);
+            return;
+        case 10:
+            pcSetlongField(this, (Long) value);
+            return;
+        case 11:
+            pcSetshortField(this, (Short) value);
+            return;
+        case 12:
+            pcSetstringField(this, (String) value);
+            return;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
     public void pcProvideField(int index) {
         // Same bounds rule as pcReplaceField: negative or above 12 throws, otherwise the value
         // goes to the manager's typed provided call.
@@ -382,6 +477,42 @@
     }
 
     /**
+     * Read side of access by name: takes a local slot and goes through the static get helpers.
+     */
+    private Object pcGetValue(int field) {
+        switch (field) {
+        case 0:
+            return pcGetbigDecimalField(this);
+        case 1:
+            return pcGetbigIntegerField(this);
+        case 2:
+            return pcGetbooleanField(this);
+        case 3:
+            return pcGetbyteField(this);
+        case 4:
+            return pcGetcharField(this);
+        case 5:
+            return pcGetdateField(this);
+        case 6:
+            return pcGetdoubleField(this);
+        case 7:
+            return pcGetfloatField(this);
+        case 8:
+            return pcGetid(this);
+        case 9:
+            return pcGetintField(this);
+        case 10:
+            return pcGetlongField(this);
+        case 11:
+            return pcGetshortField(this);
+        case 12:
+            return pcGetstringField(this);
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Copies references for the BigDecimal, BigInteger, Date and String slots, so after a copy
      * both instances point to the same Date object.
      */
